Blocking on a group of tasks from a worker thread is awkward today. Callers have to loop over `await`, or over `awaitWithTimeout`. In the timed case every call gets the full timeout again, so three pending tasks with a five-second budget can block for fifteen seconds.

I want two public calls, `awaitAll` and `awaitAllWithTimeout`, each taking a collection or varargs of tasks.
- They return the results in input order.
- They fail with the outcome of the first task, in list order, that does not succeed.
- The timed variant enforces one overall deadline for the whole group.

Existing `await` and `awaitWithTimeout` must behave exactly as before.

This class already covers two kinds of waiting. `whenAll`, `whenAllResults` and `whenAllSuccess` return a new Task that completes later. `await` and `awaitWithTimeout` block the calling thread until one task is finished and then read it through `getResult`. There is nothing that blocks on several tasks at once. A worker-thread caller holding a list of tasks has two routes. It can call `await` in a loop and collect the values itself. Or it can build `whenAllSuccess` and `await` that.

The loop route is fine for the untimed case but breaks down with a timeout. `awaitWithTimeout` takes the caller's `timeout` and `timeUnit` and hands them straight to `completionListener.awaitTimeout`. A loop therefore restarts the full budget for every element. Take three pending tasks and five seconds. The caller expects to give up after about five seconds, but the loop can block for up to fifteen before the last `TimeoutException`. Getting this right means tracking a deadline by hand, which every caller would reimplement slightly differently.

The `whenAllSuccess` route has its own costs. `whenAll` attaches one `CountDownCompletionListener` to every element, so the joined task only finishes after all elements finish. That holds even when the first one has already failed and the caller has no use for the rest. On top of that, `whenAllSuccess` chains its collector with `continueWith(Executors2.mainThreadExecutor, ...)`. A background thread blocking on that chain probably also has to wait for the main looper to get round to running the collector. That is an odd dependency for code that runs off the main thread precisely to avoid it. The failure outcome of the joined task also depends on how `CountDownCompletionListener` completes it, which is probably an aggregate rather than the element's own exception.

So I will add `awaitAll` and `awaitAllWithTimeout`, each with a collection overload and a varargs overload, the same pairing `whenAll` and `whenAllResults` use. They do the waiting directly on each element with the existing `BlockingCompletionListener` and `addListeners` machinery. No joined task is created and no continuation is scheduled. Results come back as a plain `List<TResult>` in the iteration order of the input.

The semantics I want are "wait in order, stop at the first task that is not successful". The loop waits for element zero, reads it through `getResult`, then moves to element one, and so on. `getResult` already throws `CancellationException` for a canceled task and `ExecutionException` wrapping `getException` for a failed one. That falls out naturally: the thrown outcome is always the one of the earliest non-successful task in list order.

A later task may fail first in wall-clock time. We still wait for the earlier ones, because an earlier failure would have to win. Tasks after the first failure are never waited for. The outcome is deterministic regardless of completion order, and no extra wait is spent once the answer is known.

The timed variant computes one deadline up front: `System.nanoTime()` plus `timeUnit.toNanos(timeout)`. Before each still-pending task it recomputes `remaining` as `deadline - System.nanoTime()`. If that is zero or less, or if the wait with `remaining` nanoseconds returns false, it throws `TimeoutException("Timed out waiting for Tasks")`.

Tasks that are already complete never consult the deadline. This mirrors `awaitWithTimeout`, which returns the result of a complete task before touching the timeout at all. A group of finished tasks therefore returns even with a zero or negative timeout. A negative or zero timeout with any pending element times out immediately, without registering listeners on it.

Overflow needs a moment's thought. `toNanos` saturates at `Long.MAX_VALUE`, so the addition can wrap negative. The difference `deadline - System.nanoTime()` is still correct in wrapping arithmetic, and a huge timeout keeps behaving like "effectively forever".

To avoid a third and fourth copy of the listener-registration sequence, I am pulling it into two private helpers named `awaitCompletion`. One is untimed. The other takes a timeout and reports whether the task finished in time. Both return early for a complete task, which is exactly the `task.isComplete()` short-circuit `await` and `awaitWithTimeout` have today. Those two methods now call the helpers. Their order of precondition checks, their early return, their `TimeoutException` message and their result handling stay the same. Only the plumbing moves.

In the same spirit, the null-element scan in the collection overload of `whenAll` becomes a private `checkNoNullTasks` helper. The new methods reuse it, so they reject `null` elements with the same `NullPointerException("null tasks are not accepted")` before waiting on anything. `whenAll` keeps scanning every element before it attaches any listener, so its comment stays accurate.

The null collection itself is handled like the single-task await methods, not like the `whenAll` family. `awaitAll(null)` fails through `Preconditions.checkNotNull` with "Tasks must not be null" rather than returning an empty list. A blocking call is explicit about its input, and a silent empty result would hide a bug. An empty collection returns an empty list.

`Preconditions.checkNotMainThread()` is the first check, as in `await`, so even an empty call from the main thread is rejected. That keeps the threading rule unconditional. The varargs overloads are `@SafeVarargs` because they only wrap the array with `Arrays.asList` and never store into it. A new `java.util.ArrayList` import is needed for the result list, which is presized to the collection's size.

As a concrete example, take `[forResult("a"), forException(e), p]` where `p` never completes. Today a caller looping over `await` blocks on `p` only if it reaches it, and it has to unwrap each failure itself. Through `whenAllSuccess` it would hang forever, because the joined task waits for `p`. With `awaitAll` the first element yields "a". The second completes immediately and `getResult` throws `ExecutionException` whose cause is `e`. `p` is never touched.

Second example: three pending tasks finishing after one, three and six seconds, with `awaitAllWithTimeout(tasks, 5, SECONDS)`. A per-task loop over `awaitWithTimeout` succeeds on all three. The first wait takes one second, the second two more, and the third gets a fresh five seconds and finishes three seconds later. With the new call the third wait is given only the roughly two seconds left before the shared deadline, so it throws `TimeoutException`, which is what a five-second budget should mean.

Tests should pin down several behaviours. Results must come back in input order even when completion order differs. The exception must come from the first failing element in list order when several fail. A canceled element must surface as `CancellationException`. Elements after the first failure must never receive listeners. The deadline must be shared across elements. Already-complete tasks must return with a zero timeout, and a pending one must time out immediately. `null` elements and a `null` collection must be rejected. The header comment also gains a sentence about the group waits so the class overview stays true.

@@ -3,7 +3,9 @@
  * return TaskImpl instances that already have their outcome. whenAll joins many tasks through one
  * CountDownCompletionListener, and whenAllResults and whenAllSuccess chain a collector
  * continuation onto that joined task. await and awaitWithTimeout block the caller on a
- * BlockingCompletionListener and then read the outcome through getResult.
+ * BlockingCompletionListener and then read the outcome through getResult. awaitAll and
+ * awaitAllWithTimeout do the same for a group of tasks, waiting on them in order, stopping at the
+ * first one that does not succeed, and sharing a single deadline in the timed variant.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 
 import common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,10 +42,7 @@
     public static <TResult> TResult await(@androidx.annotation.NonNull Task<TResult> task) throws ExecutionException, InterruptedException {
         Preconditions.checkNotMainThread();
         Preconditions.checkNotNull(task, "Task must not be null");
-        if(task.isComplete()) return (TResult) getResult(task);
-        BlockingCompletionListener completionListener = new BlockingCompletionListener(null);
-        addListeners(task, completionListener);
-        completionListener.await();
+        awaitCompletion(task);
         return (TResult) getResult(task);
     }
 
@@ -51,13 +51,70 @@
         Preconditions.checkNotMainThread();
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
-        if(task.isComplete()) return (TResult) getResult(task);
-        BlockingCompletionListener completionListener = new BlockingCompletionListener(null);
-        addListeners(task, completionListener);
-        // A false return from awaitTimeout becomes a TimeoutException. Otherwise the outcome is
-        // read the same way as in await.
-        if(!completionListener.awaitTimeout(timeout, timeUnit)) throw new TimeoutException("Timed out waiting for Task");
+        // A complete task returns without consulting the timeout. A false return from the timed
+        // wait becomes a TimeoutException. Otherwise the outcome is read the same way as in await.
+        if(!awaitCompletion(task, timeout, timeUnit)) throw new TimeoutException("Timed out waiting for Task");
         return (TResult) getResult(task);
+    }
+
+    /**
+     * Blocks until every task has finished and returns their results in iteration order. Tasks are
+     * waited on one after another; the first task in list order that does not succeed ends the
+     * wait and its outcome is thrown as by getResult, without waiting for the tasks after it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(@NonNull Collection<? extends Task<TResult>> tasks) throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        checkNoNullTasks(tasks);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            awaitCompletion(task);
+            results.add((TResult) getResult(task));
+        }
+        return results;
+    }
+
+    @SafeVarargs
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(@NonNull Task<TResult>... tasks) throws ExecutionException, InterruptedException {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        return awaitAll(Arrays.asList(tasks));
+    }
+
+    /**
+     * Like awaitAll, but the whole group shares one deadline computed when the call starts. Tasks
+     * that are already complete are read without consulting the deadline; a pending task met after
+     * the deadline has passed, or one that does not finish before it, causes a TimeoutException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <TResult> List<TResult> awaitAllWithTimeout(@NonNull Collection<? extends Task<TResult>> tasks, long timeout, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        checkNoNullTasks(tasks);
+        // The difference against nanoTime stays correct even if the sum wraps for huge timeouts.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            if (!task.isComplete()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !awaitCompletion(task, remaining, TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("Timed out waiting for Tasks");
+                }
+            }
+            results.add((TResult) getResult(task));
+        }
+        return results;
+    }
+
+    @SafeVarargs
+    @NonNull
+    public static <TResult> List<TResult> awaitAllWithTimeout(long timeout, @NonNull TimeUnit timeUnit, @NonNull Task<TResult>... tasks) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        return awaitAllWithTimeout(Arrays.asList(tasks), timeout, timeUnit);
     }
 
     @Deprecated
@@ -105,11 +162,7 @@
         }
         // Every element is checked before any listener is attached. A null in the middle therefore
         // throws without leaving listeners on the earlier tasks.
-        for (Object obj : tasks) {
-            if (obj == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNullTasks(tasks);
         TaskImpl taskCompletionSource = new TaskImpl();
         // Created with the collection size, such as 3 for three tasks. One instance is registered
         // on every element, so a task listed twice gets it twice.
@@ -184,4 +237,28 @@
         task.addOnFailureListener(executor, completionListener);
         task.addOnCanceledListener(executor, completionListener);
     }
+
+    private static void checkNoNullTasks(Collection<?> tasks) {
+        for (Object obj : tasks) {
+            if (obj == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    // Returns at once for a complete task; otherwise blocks on a BlockingCompletionListener.
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        if (task.isComplete()) return;
+        BlockingCompletionListener completionListener = new BlockingCompletionListener(null);
+        addListeners(task, completionListener);
+        completionListener.await();
+    }
+
+    // Returns true for a complete task, otherwise whether it finished within the timeout.
+    private static boolean awaitCompletion(Task<?> task, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (task.isComplete()) return true;
+        BlockingCompletionListener completionListener = new BlockingCompletionListener(null);
+        addListeners(task, completionListener);
+        return completionListener.awaitTimeout(timeout, timeUnit);
+    }
 }
